The settings screen only partly follows an identity change made while it is open. The organization name and watermark are reloaded, but the substitute row stays as first shown: once visible it never goes away, and the permit is not checked again. The name and watermark also load independently, so overlapping reloads can leave an old value or a mixed pair. After a change, the name, watermark, substitute row and any ranking settings page still being prepared should all belong to the newest identity, with name and watermark appearing together. Repeated taps while that page is prepared should open it once.

This screen treats the identity as something that can change while it is open. A true notify event is posted on to viewModel.loading, and the observer on loading calls setIdentity. That part works, but it covers only two of the things that depend on who the user is. I want to go through everything identity-dependent here and make it follow the same signal.

The clearest gap is the substitute row. viewModel.checkSubstitutePermit() is called once, in onCreate, and its observer contains only an if with no else. When the permit is true, or the stored original user id setting is greater than zero, the row becomes View.VISIBLE. Nothing in that block ever hides it, and nothing in the notify handling asks for the permit again.

Take a concrete case. The screen opens for an identity whose permit is true, so the row is visible. The user switches to one whose permit would be false, with the original user id setting at 0. Today no new check runs, so the row stays. Even if the observed LiveData did emit false, the condition would be false || 0 > 0, the if would be skipped, and the row would still be there. In the new form the check runs again, the same expression gives false, and the visibility becomes View.GONE.

The second weakness is how the name and the watermark load. setIdentity starts one coroutine that awaits UserRepositoryImpl.getCurrentUserInfo() and writes orgName, then calls addWaterMark, which starts another one around viewModel.loadCurrentUserInfo(). Neither coroutine is kept, so a second refresh cannot stop the first, and the two halves of one refresh do not wait for each other.

Suppose the identity goes from organization "North" to "South" in quick succession and the lookup for "North" answers last. The present lines write "South" and then overwrite it with "North", while the watermark may already carry the new user. If I keep the running Job and cancel it when a new refresh starts, the "North" coroutine ends at its await and never touches the label. Whatever order the answers come in, "South" remains.

For the pair itself, I put both lookups into one coroutine, start them side by side, and await both before showing either. The cost is that the name now waits for the slower lookup, which I accept because a name and a watermark for different identities is the worse outcome. A single lookup would be simpler still, and both calls probably return the same kind of object. The present code reads only orgName from one and loginName and userName from the other, though, so I leave each field with its source rather than assume they are equally fresh.

The watermark text must not change. Today a login name containing a hyphen is cut at the first one and userName is appended, so "abc-01" with "u1" gives "abcu1" and "abc" with "u1" gives the same. substringBefore("-") returns the whole string when there is no hyphen, so it covers both branches. A null info or login name still adds no watermark. At startup onCreate calls addWaterMark directly and then again through setIdentity; with one refresh doing both jobs, the direct call is redundant and the watermark is applied once.

Where to trigger the new permit check needs some care. The obvious place is the observer on viewModel.loading, next to the name refresh. But a flag called loading is probably also raised by the view model around its own requests. If the permit check were one of those, checking from that observer would feed itself. The notify event is the actual statement that the identity changed, so I start the check there and leave the loading route to the name and watermark, as it is today.

A repeated check must not pile up observers. checkSubstitutePermit probably returns a fresh LiveData each time, but it might hand back the same one. I remember the last one returned and call removeObservers(this) on it before asking again. With a fresh object, a late answer for the previous identity has nobody listening. With a shared one there is still exactly one observer, although a cached value would be delivered first and then replaced, so the view model is worth checking on that point.

While the new check is under way I leave the row as it was. Hiding it at once would be stricter, but it would blink for everyone whose permit is still true. The row therefore changes when the answer arrives, and the original user id setting is read at that moment too. The click listener no longer needs to be set inside the observer; setting it once in onCreate is enough, since a view that is gone receives no clicks.

The ranking settings row depends on the identity as well. Its click handler suspends in produceUrl before starting WebViewActivity, so an identity change in that window can open a page addressed for the previous user. I keep that coroutine's Job and, on an identity change, start the preparation over if it is still active. Simply cancelling it would lose the user's tap, which would look like a dead button.

Keeping that Job also settles repeated taps. At present, two taps before the address is ready start two coroutines and so open two pages. With a second tap replacing a pending one, only one page opens. Once the page has been started the job is complete, so a later tap opens it again as before, and a later identity change does not reopen it. The intent extras and the title stay as they are.

All of this leans on launch resuming on the main thread, which the present code already relies on when it writes to binding from inside it. Because the cancelling and the view writes then happen on one thread, a cancelled coroutine can only be stopped at a suspension point, never halfway between writing the name and adding the watermark. The same holds between getting the page address and starting the activity.

Tests should pin down the ordering rather than the happy path alone. Two refreshes whose answers arrive in reverse order must leave the second name and watermark. A permit going from true to false after a notify event, with the original user id setting at 0, must hide the row, while a setting of 5 must keep it visible. A false notify event must do nothing, and two quick taps on the ranking row must start one page.

@@ -2,9 +2,13 @@
  * A settings screen that shows the current user's organization, a login-name watermark, the app
  * version and an X5 web view toggle, and links to the message, substitute, ranking-settings and
  * login screens. User data comes from SettingViewModel and UserRepositoryImpl inside coroutines
- * started with launch. setIdentity refreshes the organization name and the watermark at startup
- * and again whenever the view model's loading flag turns true. A notify event on the event bus
- * sets that flag, so identity changes made elsewhere reach this screen.
+ * started with launch.
+ *
+ * refreshIdentity loads the organization name and the watermark together, at startup and again
+ * whenever the view model's loading flag turns true; a newer refresh replaces one still running.
+ * A true notify event on the event bus means that the identity has changed, possibly elsewhere.
+ * It sets that flag, checks the substitute permit again and restarts a ranking-settings page
+ * that is still being prepared.
  */
 package com.ixvoro.android.commonlib.ui.setting
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.ixvoro.android.commonlib.CommondriverAppManager
 import com.ixvoro.android.commonlib.R
@@ -34,12 +39,23 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.smtt.sdk.QbSdk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity() {
     private lateinit var viewModel: SettingViewModel
     private lateinit var binding: ActivitySettingBinding
+
+    /** The latest load of the organization name and the watermark. */
+    private var identityJob: Job? = null
+
+    /** The latest preparation of the ranking settings page; active until the page is started. */
+    private var rankSettingsJob: Job? = null
+
+    /** The answer to the latest substitute permit check, kept so that the next check can drop it. */
+    private var substitutePermit: LiveData<Boolean>? = null
+
     /**
      * The toolbar's navigation icon also routes here, so both ways out finish the activity and
      * then post true on the main screen's online key.
@@ -76,36 +92,26 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        //加入水印
-        addWaterMark()
-
         binding.logout.setOnClickListener {
             viewModel.logout()
         }
-        setIdentity()
+        refreshIdentity()
 
         binding.tvChange.setOnClickListener {
             ChangeIdentityDialog().showInActivity(this@SettingActivity)
         }
 
+        //前往代人界面
+        binding.rlSubstitute.setOnClickListener {
+            CommondriverAppManager.startActivityOfClass(SubstituteIntoActivity::class.java)
+        }
         //判断代人按钮是否显示
-        viewModel.checkSubstitutePermit().observe(this, {
-            // The row appears when the view model grants the permit or when the stored original
-            // user id setting is greater than zero.
-            if (it || ServerRepository.getOriginalUserIdSetting().value > 0) {
-                binding.rlSubstitute.visibility = View.VISIBLE
-                //前往代人界面
-                binding.rlSubstitute.setOnClickListener {
-                    CommondriverAppManager.startActivityOfClass(SubstituteIntoActivity::class.java)
-                }
-            }
-        })
-
-        // Only a true notify event is forwarded to loading, and the observer on loading turns it
-        // into a setIdentity call; false is ignored.
+        checkSubstitutePermit()
+
+        // Only a true notify event counts as an identity change; false is ignored.
         LiveEventBus.get(MainActivity.keys.notifyKey, Boolean::class.java).observe(this) {
             if (it) {
-                viewModel.loading.postValue(true)
+                onIdentityChanged()
             }
         }
 
@@ -116,19 +122,11 @@
 
         viewModel.loading.observe(this, {
             if (it) {
-                setIdentity()
+                refreshIdentity()
             }
         })
         binding.rlSpecialConcern.setOnClickListener {
-            // produceUrl suspends on repository and view model lookups, so the page address is
-            // built inside a coroutine before WebViewActivity is started.
-            launch {
-                val pageUrl = produceUrl(url)
-                val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
-                intent.putExtra(WebFragment.urlKey, pageUrl)
-                intent.putExtra(WebFragment.titleKey, getString(R.string.ranking_setting))
-                CommondriverAppManager.startActivity(intent)
-            }
+            openRankSettings()
         }
         Glide.with(this)
             .load(R.drawable.ic_login_logo)
@@ -169,35 +167,75 @@
     }
 
     /**
+     * Brings everything on the screen that depends on the identity in line with the new one. The
+     * observer on loading reloads the name and the watermark. The permit check starts here and
+     * not in that observer, because loading may be raised for other reasons as well.
+     */
+    private fun onIdentityChanged() {
+        viewModel.loading.postValue(true)
+        checkSubstitutePermit()
+        // A page address that is still being built may carry the previous identity.
+        if (rankSettingsJob?.isActive == true) {
+            openRankSettings()
+        }
+    }
+
+    /**
+     * Only the latest check is observed, so a late answer to an earlier one cannot change the
+     * row. Until the new answer arrives the row stays as it is.
+     */
+    private fun checkSubstitutePermit() {
+        substitutePermit?.removeObservers(this)
+        val permit = viewModel.checkSubstitutePermit()
+        substitutePermit = permit
+        permit.observe(this, {
+            // The row is shown when the view model grants the permit or when the stored original
+            // user id setting is greater than zero, and hidden otherwise.
+            val visible = it || ServerRepository.getOriginalUserIdSetting().value > 0
+            binding.rlSubstitute.visibility = if (visible) View.VISIBLE else View.GONE
+        })
+    }
+
+    /**
+     * Loads the organization name and the watermark and shows them together. A refresh that is
+     * still running is cancelled first, so its late answer cannot overwrite a newer identity.
+     *
      * The login name is cut at its first hyphen, and the user name from the same lookup is
      * appended. For example, login name "abc-01" with user name "u1" gives the watermark text
      * "abcu1". No watermark is added when the info or its login name is null.
      */
-    private fun addWaterMark() {
-        launch {
-            val deferred = viewModel.loadCurrentUserInfo()
-            val info = deferred.await()
+    private fun refreshIdentity() {
+        identityJob?.cancel()
+        identityJob = launch {
+            val currentUser = async(Dispatchers.IO) { UserRepositoryImpl.getCurrentUserInfo() }
+            val watermarkUser = viewModel.loadCurrentUserInfo()
+
+            // Both answers are awaited before either of them is shown.
+            val orgName = currentUser.await()?.orgName
+            val info = watermarkUser.await()
+
+            binding.tvCurrentName.text = orgName
             info?.loginName?.let {
-                var loginName = it
-                if (loginName.contains("-")) {
-                    loginName = loginName.substring(0, loginName.indexOf("-"))
-                }
                 WatermarkHelper.getInstance().addWatermark(this@SettingActivity,
-                    loginName + deferred.await()?.userName)
-            }
-        }
-    }
-
-    /**
-     * The organization name is loaded on the IO dispatcher and written to the label once it
-     * arrives, while the watermark refresh starts separately.
-     */
-    private fun setIdentity() {
-        launch {
-            val deferred = async(Dispatchers.IO) { UserRepositoryImpl.getCurrentUserInfo() }
-            binding.tvCurrentName.text = deferred.await()?.orgName
-        }
-        addWaterMark()
+                    it.substringBefore("-") + info?.userName)
+            }
+        }
+    }
+
+    /**
+     * produceUrl suspends on repository and view model lookups, so the page address is built
+     * inside a coroutine before WebViewActivity is started. A new call replaces a page that is
+     * still being prepared, so only one page opens.
+     */
+    private fun openRankSettings() {
+        rankSettingsJob?.cancel()
+        rankSettingsJob = launch {
+            val pageUrl = produceUrl(url)
+            val intent = Intent(this@SettingActivity, WebViewActivity::class.java)
+            intent.putExtra(WebFragment.urlKey, pageUrl)
+            intent.putExtra(WebFragment.titleKey, getString(R.string.ranking_setting))
+            CommondriverAppManager.startActivity(intent)
+        }
     }
 
     /**
